The server edit form in EditServerBean spells out the full setup of every field by hand. The editable text fields repeat the same sequence with only the strings changed, and the two drop-downs and the two display-only values each share an opening sequence as well. This makes the form hard to read, and a new or altered field is easy to wire up slightly wrong.

Please simplify create() so that the shared setup of each of these field kinds is stated once. The form must keep the same fields, order, names, captions, property bindings and options.

The form is assembled in create(), and most of its length is setup that differs only in strings. The server name, the editable URL and the HTTPS URL each construct an Input, set a name, a caption and a property name, and pass it to addWebBean. That is five statements per field to express two facts: what the field is called and what the user sees next to it.

The two drop-downs have the same trouble in a milder form. domainSelector and serverHttps both go through construction, setName, setCaption, setValues and setLabels, and only afterwards do they differ: the first receives a default value, the second a data type and a property name. The two WebBeanValue fields share less still, just construction plus name and caption, besides which one takes a value and the other a property name.

The cost is mostly in reading and in later changes. The real decisions in this method are which control represents the domain and whether the URL is editable, and both are buried among setter calls. Copying a five-line block to add a field also invites forgetting to change one of the strings, which would compile without complaint and bind the field to the wrong property.

I want one private method per kind of control, each covering exactly what its users have in common. For the text fields that is everything, so addInputField builds the Input and adds it. For the other two kinds the users diverge after the common part, so newSelectField and newValueField return the bean and leave the remaining setters and the addWebBean call in create(). That keeps each bean fully configured before it is added, as it is now.

In all three text fields the name and the property name are the same string: "serverName", "url" and "secureUrl". I therefore let addInputField take only a name and a caption and use the name for both, and say so in its comment. A third parameter would bring back the very repetition I am trying to remove. The rule does not extend to the drop-downs, since serverHttps is bound to the property "https", so the property name stays out of newSelectField altogether.

A single generic method that configures any bean passed to it would be shorter, but it needs a common type that declares setName, setCaption and setPropertyName. I would have to check where those setters are declared, and separate methods on the concrete classes avoid the question. For the same reason I leave the TextArea for the description as it is: it is a different class, and I do not want to assume that it can stand in for an Input.

The domain choice needs some care. domainSelector is a field of the bean, not a local variable, and the code that edits a server calls create() first and then asks the bean for its selected domain. That answer probably depends on the field, so the result of newSelectField has to be assigned to domainSelector itself and not to a new local. The default value is still set on it right afterwards, before it is added.

Take a form with selectDomain true, domain names "alpha" and "beta", and defaultDomain "beta". Today the selector gets the name "securityDomain", the caption "Security Domain", and the same array as values and labels, then "beta" as default. With the new lines, newSelectField receives that name, that caption and the array twice, makes the same four setter calls in the same order, and create() then sets "beta" and adds the bean. The comment on labels equalling values still holds, and it now sits directly above the call that passes values twice.

Now take localServer. When it is false, the present code builds an Input named "url" with caption "URL" and property "url"; addInputField("url", "URL") makes exactly those calls. When it is true, the form shows a WebBeanValue with the same three strings, and newValueField("url", "URL") followed by setPropertyName("url") gives the same result. The existing comment, that both forms use the name and property "url", stays correct in both branches.

One detail does shift. The display-only domain value currently has setValue called first, then setCaption, then setName; with newValueField the name and caption come first and the value last. These are probably plain assignments, in which case the order has no effect, but it is worth a glance at WebBeanValue to confirm it. The bean ends up with the name "domName", the caption "SAD_SecurityDomain" and defaultDomain as its value either way. The value may be null, because the calling code passes null when there is no domain, and it is handed to setValue unchanged just as before.

The new methods are private, so nothing outside the class can come to depend on them, and the names are specific enough that a clash with something inherited is unlikely. They need no new imports because Input, SelectOne and WebBeanValue are already used here. They read the same context that create() already hands to each constructor. The public signature of create() does not move, so the existing sequence of setting the flags and then calling it works as it does today.

A test should pin down the resulting form, not the helpers. For each combination of selectDomain and localServer, it would call create() and check the child beans in order, with their class, name, caption and property name. It should also check that the domain drop-down carries the default and identical values and labels, and that the HTTPS drop-down offers "true" and "false" under "Enable" and "Disable" while bound to "https". That last binding is the one most easily lost if someone later assumes that name and property always match.

@@ -62,27 +62,17 @@
       if (selectDomain) {
          String[] values = DomainManager.getInstance(context).getDomainNames();
 
-         domainSelector = new SelectOne(context);
-         domainSelector.setName("securityDomain");
-         domainSelector.setCaption("Security Domain");
-         domainSelector.setValues(values);
          // Labels equal values, so each option shows the domain name it submits.
-         domainSelector.setLabels(values);
+         domainSelector = newSelectField("securityDomain", "Security Domain", values, values);
          domainSelector.setDefaultValue(defaultDomain);
          addWebBean(domainSelector);
       } else {
-         WebBeanValue name = new WebBeanValue(context);
+         WebBeanValue name = newValueField("domName", "SAD_SecurityDomain");
          name.setValue(defaultDomain);
-         name.setCaption("SAD_SecurityDomain");
-         name.setName("domName");
          addWebBean(name);
       }
 
-      Input name = new Input(context);
-      name.setName("serverName");
-      name.setCaption("Server Name");
-      name.setPropertyName("serverName");
-      addWebBean(name);
+      addInputField("serverName", "Server Name");
 
       TextArea description = new TextArea(context);
       description.setName("description");
@@ -93,38 +83,58 @@
       // For a local server the URL is shown through a WebBeanValue rather than an editable Input.
       // Both forms use the name and property "url".
       if (localServer) {
-         WebBeanValue url = new WebBeanValue(context);
-         url.setName("url");
-         url.setCaption("URL");
+         WebBeanValue url = newValueField("url", "URL");
          url.setPropertyName("url");
          addWebBean(url);
       } else {
-         Input url = new Input(context);
-         url.setName("url");
-         url.setCaption("URL");
-         url.setPropertyName("url");
-         addWebBean(url);
+         addInputField("url", "URL");
       }
 
-      Input secureUrl = new Input(context);
-      secureUrl.setName("secureUrl");
-      secureUrl.setCaption("HTTPS URL");
-      secureUrl.setPropertyName("secureUrl");
-      addWebBean(secureUrl);
+      addInputField("secureUrl", "HTTPS URL");
 
       // TypeBoolean turns the submitted "true" or "false" into the boolean "https" property;
       // "Enable" and "Disable" are only display labels.
       String values [] = {"true", "false"};
       String labelsHttps [] = {"Enable", "Disable"};
 
-      SelectOne serverHttps = new SelectOne(context);
-      serverHttps.setName("serverHttps");
-      serverHttps.setCaption("Enable HTTPS URL");
-      serverHttps.setValues(values);
-      serverHttps.setLabels(labelsHttps);
+      SelectOne serverHttps = newSelectField("serverHttps", "Enable HTTPS URL", values, labelsHttps);
       serverHttps.setDataType(new TypeBoolean());
       serverHttps.setPropertyName("https");
       addWebBean(serverHttps);
+   }
+
+   /**
+    * Adds an editable text field. The name also serves as the name of the bound property.
+    */
+   private void addInputField(String name, String caption) {
+      Input field = new Input(context);
+      field.setName(name);
+      field.setCaption(caption);
+      field.setPropertyName(name);
+      addWebBean(field);
+   }
+
+   /**
+    * Returns a display-only field. The caller sets its value or property and then adds it.
+    */
+   private WebBeanValue newValueField(String name, String caption) {
+      WebBeanValue field = new WebBeanValue(context);
+      field.setName(name);
+      field.setCaption(caption);
+      return field;
+   }
+
+   /**
+    * Returns a drop-down with its options filled in. The caller sets whatever else it needs
+    * and then adds it.
+    */
+   private SelectOne newSelectField(String name, String caption, String[] values, String[] labels) {
+      SelectOne field = new SelectOne(context);
+      field.setName(name);
+      field.setCaption(caption);
+      field.setValues(values);
+      field.setLabels(labels);
+      return field;
    }
 
    protected void initializeBean(Context context, Object parent) throws InitializationException {
